The plugin keeps two login states that drift apart. The in-memory flag starts false in every new process even when preferences still say the user is logged in. Logging out clears only the stored value, so isLogin() can keep reporting true. The logout and "is login" actions never answer their callback, and page scripts cannot ask for the current state without changing it. The in-memory and stored states should always agree. Those two actions should answer with the resulting state, and a new "action_get_login_state" action should report the stored state without changing it.

Today the plugin has two separate notions of "logged in". One is the static field islogin, which the comment above it calls separate from the stored value. The other is the "isLogin" string in the "LocalStorage" preferences, which GCMIntentService reads before it shows a notification. Only the token action sets both. The logout action and the "is login" action write preferences alone, and setIsLogin changes memory alone. So the two drift apart as soon as a page logs out. It also means a freshly started process always begins with islogin false, whatever the preferences say.

Take a concrete sequence. The page calls action_gettoken, so islogin becomes true and the stored value becomes "true". Then it calls action_logout. The stored value is now "false", but isLogin() still returns true. In the other direction, suppose the app is killed while the stored value is "true". In the new process the static field is reset and isLogin() returns false, even though GCMIntentService would still deliver pushes. Neither answer is wrong on its own terms, but a caller cannot tell which one to trust.

The second gap is on the page side. The logout branch carries a comment saying no callback result is sent for that action or the next. The "is login" branch is silent too. A page script that waits for the callback to move on, for example to redirect after logout, never hears back. And there is no way for a page to learn the current state without changing it. action_is_login, despite its name, forces the stored value to "true".

I want a single way to change the login state, so memory and preferences cannot disagree. I'll add a private helper, storeLoginState(boolean). It sets islogin and writes String.valueOf(value) under the same "isLogin" key. String.valueOf gives exactly "true" or "false", which are the strings written today, so the stored format that GCMIntentService and saved data rely on does not change. The token, logout and "is login" branches all go through this helper. To keep the key from being spelled in several places, I'll give it a private constant, KEY_IS_LOGIN, whose value stays "isLogin".

Reading needs a counterpart. I'll add a public static isStoredLogin(Context) that parses the stored string with Boolean.parseBoolean. That follows the rule setIsLogin already uses: only "true" in any letter case counts, and a missing key, which getLocalStorage turns into "", counts as logged out. Making it static and public, like the existing storage helpers, means other code could use it later. I won't change any other code for this.

To fix the restart case, initialize loads islogin from isStoredLogin, using the application context of the CordovaInterface it receives. I considered loading lazily inside isLogin(). But isLogin() is a plain getter on a static field with no guaranteed context, and initialize is where the plugin first gets one. Loading there is the natural point. I also thought about re-reading in onResume. Within this class every login write now updates memory along with preferences, so nothing here changes the value behind its back, and that extra read is not needed.

setIsLogin is the remaining writer that only touches memory. Its parsing rule stays as it is: null or empty input leaves the flag unchanged, and anything else goes through Boolean.parseBoolean. After it updates the field, it also writes the stored value, but only when cordova is non-null. setIsLogin is a plain public method, and nothing stops it from being called on a plugin that has not been initialized. In that case there is no context to reach preferences, and the old memory-only behaviour is the only sensible one. I'll keep that method's printout as is.

For the callbacks, logout and "is login" now call callbackContext.success with String.valueOf(islogin) after storing. That answers "false" and "true" respectively. Returning the resulting state instead of an empty success lets the page confirm what happened without a second call. Both branches still return true, so execute's return value is unchanged for these actions.

The new read-only action is "action_get_login_state". Page scripts must call it by name, so it gets a public constant next to the others. It reads the stored value and answers "true" or "false". It also copies that value into islogin. Preferences can still be written directly through the public static setLocalStorage, and a read is a cheap moment to bring memory back into line. It never writes preferences, which is the whole point of the action.

The token branch keeps its order: it answers the callback with the stored token first, then marks the user logged in. The only difference is that both writes happen in one call, so the comment there about memory and preferences stays true. The share branch, the JSON error path and the false return for unknown actions are all untouched.

Several comments become false and need mending. The header says scripts "set" the flag, and it should now say they set or read it. The comment on islogin claims the field is separate from the stored value and changed only by two paths, and it should now describe the field as a mirror, loaded at initialization and updated together with preferences. The logout comment's claim that no callback result is sent is replaced by one saying what the callback receives.

One edge case is preferences holding something unexpected, such as "TRUE" written by hand. isStoredLogin treats it as logged in, just as setIsLogin would. GCMIntentService probably compares the string itself in its own way, but that still has to be checked, and I am not changing it. Another is a page calling logout twice. Both calls store "false" and both answer "false", which is harmless.

For tests, the existing expectations still hold. After action_gettoken the stored value is "true" and isLogin() is true. After action_logout the stored value is "false". action_is_login and the share action return true, an unknown action returns false, and a short share array still returns false through the caught JSONException.

I'd add a few checks. isLogin() should be false right after action_logout. A plugin initialized while the stored value is "true" should report isLogin() true before any action runs. action_get_login_state should answer "false" on a fresh store and leave the stored value absent or unchanged. action_logout and action_is_login should each deliver a success result to the callback.

@@ -1,6 +1,6 @@
 /*
  * Cordova plugin through which page scripts share a dog profile, fetch the stored push token, and
- * set the "isLogin" flag in the "LocalStorage" preferences. GCMIntentService reads that flag
+ * set or read the "isLogin" flag in the "LocalStorage" preferences. GCMIntentService reads that flag
  * before notifying and uses the static storage helpers to save the token, so both classes share
  * one preferences file. Unmatched actions and JSON errors make execute return false.
  */
@@ -24,10 +24,12 @@
 	public static final String ACTION_GETTOKEN = "action_gettoken";
 	public static final String ACTION_LOGOUT = "action_logout";
 	public static final String ACTION_IS_LOGIN = "action_is_login";
+	public static final String ACTION_GET_LOGIN_STATE = "action_get_login_state";
+	private static final String KEY_IS_LOGIN = "isLogin";
 	private static  WebView g_webview;
 	/**
-	 * The in-memory flag is separate from the stored "isLogin" value; only ACTION_GETTOKEN and
-	 * setIsLogin change it.
+	 * Mirrors the stored "isLogin" value. It is loaded from preferences when the plugin is
+	 * initialized, and every login change made through this class updates both together.
 	 */
 	public static boolean islogin=false;
 	private Context getApplicationContext() {
@@ -68,17 +70,26 @@
 				// the user as logged in, in memory and in preferences, which enables
 				// notifications.
 				callbackContext.success(getLocalStorage(getApplicationContext(), "token"));
-				islogin=true;
-				setLocalStorage(getApplicationContext(), "isLogin", "true");
+				storeLoginState(true);
 				
 				return true;
 			}else if(ACTION_LOGOUT.equals(action)){
-				// After logout, GCMIntentService drops incoming pushes; no callback result is sent
-				// for this action or the next.
-				setLocalStorage(getApplicationContext(), "isLogin", "false");
+				// After logout, GCMIntentService drops incoming pushes. The callback is answered
+				// with the new state, "false".
+				storeLoginState(false);
+				callbackContext.success(String.valueOf(islogin));
 				return true;
 			}else if(ACTION_IS_LOGIN.equals(action)){
-				setLocalStorage(getApplicationContext(), "isLogin", "true");
+				// Marks the user as logged in and answers with the new state, "true".
+				storeLoginState(true);
+				callbackContext.success(String.valueOf(islogin));
+				return true;
+			}else if(ACTION_GET_LOGIN_STATE.equals(action)){
+				// Reports the stored state, "true" or "false", without changing preferences; the
+				// in-memory flag is brought back in line with it.
+				boolean stored = isStoredLogin(getApplicationContext());
+				islogin = stored;
+				callbackContext.success(String.valueOf(stored));
 				return true;
 			}
 		} catch (JSONException e) {
@@ -104,6 +115,23 @@
 		return pref.getString(key, "");
 	}
 	
+	/**
+	 * Reads the stored "isLogin" value. A missing key or anything other than "true" in any
+	 * letter case counts as logged out.
+	 */
+	public static boolean isStoredLogin(Context context){
+		return Boolean.parseBoolean(getLocalStorage(context, KEY_IS_LOGIN));
+	}
+	
+	/**
+	 * Sets the login state in memory and in preferences together, so isLogin() and
+	 * GCMIntentService agree.
+	 */
+	private void storeLoginState(boolean value){
+		islogin = value;
+		setLocalStorage(getApplicationContext(), KEY_IS_LOGIN, String.valueOf(value));
+	}
+	
 	public boolean isLogin(){
 		return islogin;
 	}
@@ -116,6 +144,10 @@
 			// case sets it, so "yes" sets false.
 			if(value!=null && value.length()>0){
 				islogin= Boolean.parseBoolean(value);
+				// Once the plugin is initialized, the stored flag follows the in-memory one.
+				if(cordova!=null){
+					setLocalStorage(getApplicationContext(), KEY_IS_LOGIN, String.valueOf(islogin));
+				}
 				
 			}
 		
@@ -125,6 +157,9 @@
 	public void initialize(CordovaInterface cordova, CordovaWebView webView) {
 		super.initialize(cordova, webView);
 		g_webview = webView;
+		// A new process starts with islogin false; take the stored state instead so that
+		// isLogin() survives restarts.
+		islogin = isStoredLogin(cordova.getActivity().getApplicationContext());
 	}
 	@Override
 	public void onPause(boolean multitasking) {
